The search page binding stores no variables, so nothing can put a starting query into the editable action bar title through the binding. Callers should be able to prefill, or clear, that title with a query applied on the next binding pass, without a later full rebind wiping what the user typed.

Right now the binding only tracks one thing: whether a pass is pending. `invalidateAll` sets `mDirtyFlags` to 1, and `executeBindings` sets it back to 0 under the lock and never touches a view. The action bar title is an editable text field, and the binding offers no way to put text into it. Code that opens the page with a known query would have to reach into the view itself, outside the binding's rebind cycle.

I'll add a public `setQuery` setter. It stores the text, marks it pending, ORs bit 1 into `mDirtyFlags` so `hasPendingBindings` reports true, and calls `requestRebind`. `executeBindings` reads and clears the pending marker and the query under the same lock it already uses. Outside the lock, it finds the title in `rootLayout` by `R.id.actionbar_title` and sets the text. Looking the view up from the root keeps the change local and avoids relying on how the superclass names its fields.

I'm not giving the query its own bit in `mDirtyFlags`. `invalidateAll` assigns 1 outright, so it would drop a query set just before it. It would also force the query back into the field on every full rebind. That would throw away whatever the user typed since. A separate pending boolean avoids both problems and leaves `invalidateAll` as it is.

Examples. Today a caller can only get "piano" into the title by touching the view directly. With the setter, `setQuery("piano")` makes the next pass show "piano". If the user then types "piano sonata" and something calls `invalidateAll`, the next pass leaves the field alone, because nothing is pending. `setQuery(null)` clears the title, since setting null text on a text view empties it. `setVariable` keeps returning true, and the constructor used by the layout mapper is unchanged.

The class header currently says `executeBindings` never touches a view, so I'll correct it. A test should pin down three things: a set query shows up after `executePendingBindings`, a plain `invalidateAll` leaves typed text untouched, and `hasPendingBindings` is true right after `setQuery`.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a search page: a constraint-layout root with a toolbar, an editable action
- * bar title, a delete image and a recycler view, each found by id. No variables are bound. The
- * dirty flag only marks a pending pass, which executeBindings clears without touching any view.
+ * bar title, a delete image and a recycler view, each found by id. No variables are bound; a
+ * query passed to setQuery is written into the title on the next pass, and otherwise
+ * executeBindings only clears the dirty flag without touching any view.
  */
 package app.databinding;
 
@@ -92,11 +93,35 @@
         return true;
     }
 
+    @Nullable
+    private CharSequence mQuery;
+    private boolean mQueryPending;
+
+    /**
+     * Puts a search query into the action bar title on the next binding pass; null clears it.
+     */
+    public void setQuery(@Nullable CharSequence query) {
+        synchronized (this) {
+            mQuery = query;
+            mQueryPending = true;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        CharSequence query;
+        boolean applyQuery;
         synchronized (this) {
-            // Clearing under the lock is the whole pass; no view receives a value here.
+            // Only a query set since the last pass is applied, so invalidateAll keeps typed text.
+            applyQuery = mQueryPending;
+            query = mQuery;
+            mQueryPending = false;
             mDirtyFlags = 0;
+        }
+        if (applyQuery) {
+            ((AppCompatEditText) rootLayout.findViewById(R.id.actionbar_title)).setText(query);
         }
     }
 }
